The offline part of the J1 start test does not really prove what it claims. It says a start with the backend out of reach opens the tabs with the stored lists, yet its only list check runs after the backend has been switched back on. A reload that finishes late could refill the lists and hide a wiped store. It also looks only at the first place name, so lost categories, currency or conditions, or a start that never reaches the Search tab, would pass unnoticed. The check should run while the backend is still down and cover everything the first start verified.

The J1 test launches three times. The first launch stores "se" as the market and checks the market code, the full place array, the first category, the currency symbol and the first condition. The second launch touches the place list and waits for a refetch. The third sets backend.down, launches inside a try, clears the flag in finally, and only then asserts that the first place is still "Stockholm". A comment even notes that the check runs after the finally block has cleared the down flag.

That ordering is the weakness. The file header says list reloads can finish after launch returns, which is why most waits go through waitFor. If the offline launch probably starts a reload that is still pending when launch returns, and that reload runs after down is false, it succeeds against a healthy backend and writes fresh lists. Take an offline start that wrongly empties the place list. Under the present lines, a late reload can refill it with "Stockholm" first, and the assertion passes. With the checks inside the try, the same reload still meets a down backend, so the emptied list stays empty and the assertion fails. The test then catches the fault it names.

The second gap is coverage. The javadoc promises that a third start opens the tabs with the stored lists. The code checks one string from one list and nothing about the tabs. If the offline start kept the places but lost the categories, or left the currency list empty, getStringCategoryList()[0] would be "Vehicles" before and something else after, and nothing would notice. Likewise a launch that returned an activity whose tab host sat somewhere other than Search would pass, since only assertNotNull is applied to it.

I will gather the five Swedish-market checks from the first launch into one private helper and call it from both places. Then the first start and the offline start check exactly the same values. Copying the five lines into the try block would work too, but the two copies would drift the first time someone changes an expected value. The helper fetches ApplicationState.getInstance() itself rather than reusing the local state from the first launch. A relaunch might probably replace what the singleton hands back, and a fresh read is the honest check. The local state variable in the test becomes unused, so it goes, and the first launch keeps every assertion it had through the helper.

The offline block keeps the launched activity in a local so it can assert both that it is not null and that its tab host is on IBuyweSellActivity.TAB_SEARCH. J2 already uses the same check for a normal start, so it fits the program. All of this sits inside the try, and the finally still resets backend.down, so a failing assertion cannot leave the backend down for later tests. The trailing single assertion and its comment after the finally go away, because the stronger checks now run before it. The comments above the block and the javadoc have to say that the lists are checked while the backend is still out of reach and that the start lands on Search.

There are edge cases to weigh. The stored market code comes from preferences saved before the first launch and is never cleared, so "se" should still be selected offline. The place array should still be the four Swedish cities, since the second start refetched the same list after the touch. The counts of category and place calls are not compared in the offline part. A down backend may or may not count attempted calls, and I would rather not pin behaviour the backend double does not promise.

No check gets loosened. The first launch asserts the same five things in the same order, and the offline part moves from one element of one list to the market, all four lists and the current tab. The second launch and its waitFor are left alone.

What the test now pins down is simple. A start that cannot reach the backend must keep the market and every stored list intact and must still open on the Search tab. All of it is observed before the backend comes back.

@@ -47,8 +47,22 @@
     }
 
     /**
+     * Checks that the chosen market is Sweden and that its places, categories, currency and
+     * conditions are the ones the backend serves for it.
+     */
+    private void assertSwedishLists() {
+        ApplicationState state = ApplicationState.getInstance();
+        assertEquals("se", state.getSelectedMarket().getCode());
+        assertArrayEquals(new String[] {"Stockholm", "Göteborg", "Malmö", "Uppsala"}, ApplicationState.getStrLocatioList());
+        assertEquals("Vehicles", ApplicationState.getStringCategoryList()[0]);
+        assertEquals("kr", state.getCurrencySymbolsList()[0]);
+        assertEquals("New", ApplicationState.getStrConditionList()[0]);
+    }
+
+    /**
      * J1: a start with a chosen market loads every list; a second one reloads a changed list alone;
-     * with the backend out of reach a third opens the tabs with the stored lists.
+     * with the backend out of reach a third opens on the Search tab and keeps every stored list,
+     * checked while the backend is still out of reach.
      */
     @Test
     public void startLoadsListsAndReloadsOnlyChangedOnes() {
@@ -60,13 +74,8 @@
         int placeCalls = calls("requestLocationList.php");
 
         IBuyweSellActivity main = AppRun.launch();
-        ApplicationState state = ApplicationState.getInstance();
         assertNotNull(main);
-        assertEquals("se", state.getSelectedMarket().getCode());
-        assertArrayEquals(new String[] {"Stockholm", "Göteborg", "Malmö", "Uppsala"}, ApplicationState.getStrLocatioList());
-        assertEquals("Vehicles", ApplicationState.getStringCategoryList()[0]);
-        assertEquals("kr", state.getCurrencySymbolsList()[0]);
-        assertEquals("New", ApplicationState.getStrConditionList()[0]);
+        assertSwedishLists();
         // The first start fetches each list exactly once.
         assertEquals(categoryCalls + 1, calls("requestCategoryList.php"));
         assertEquals(placeCalls + 1, calls("requestLocationList.php"));
@@ -78,16 +87,18 @@
         waitFor("the changed place list " + backend.calls, () -> calls("requestLocationList.php") == placeCalls + 2);
         assertEquals(categoryCalls + 1, calls("requestCategoryList.php"));
 
-        // With the backend down, the launch still returns an activity and the lists stored earlier
-        // remain.
+        // With the backend down, the launch still returns an activity on the Search tab and every
+        // list stored earlier remains. The checks run while the backend is still down, so a reload
+        // that finishes late cannot refill the lists behind them.
         backend.down = true;
         try {
-            assertNotNull(AppRun.launch());
+            IBuyweSellActivity offline = AppRun.launch();
+            assertNotNull(offline);
+            assertEquals(IBuyweSellActivity.TAB_SEARCH, offline.getTabHost().getCurrentTab());
+            assertSwedishLists();
         } finally {
             backend.down = false;
         }
-        // The check runs after the finally block has cleared the down flag.
-        assertEquals("Stockholm", ApplicationState.getStrLocatioList()[0]);
     }
 
     /** J2: three tabs opening on Search, About with the version, and the first fix kept, also after a pause. */
